A pinch does not always tell the ZoomListener that it is over. The end is reported only when the last finger lifts, and only if a TouchListener is also set. A handler used purely for zooming never gets the call, and neither does a pinch that the system cancels, so whatever the listener does at the end of a zoom is skipped.

A pinch should report its end once, whether it finishes with a lift or a cancel and with or without a TouchListener, and that closing event should count as handled. Single-finger callbacks should stay as they are.

The only report of a finished pinch sits in the one-finger switch, under case 1, which is ACTION_UP. If touchMode is 2 at that point, the handler calls onGestureEnd and returns true; otherwise the lift goes to the TouchListener as onUp. Two conditions have to hold before that line is reached, and neither has anything to do with whether a pinch took place: the config field must be set, and the closing action must be a lift.

The first condition comes from the check at the top of the one-finger branch, which returns false when config is null. A handler that has a ZoomListener but no TouchListener is a reasonable setup for a view that only zooms. There, touchMode becomes 2 during the pinch, the last finger lifts, and the event is declined before touchMode is looked at. The second condition fails when a parent view takes over the touch stream. Android then sends ACTION_CANCEL instead of ACTION_UP, and since the call lives under case 1, a cancel never gets to it.

Both gaps have the same cause: the end of a pinch is decided inside a branch that belongs to the TouchListener. I could put the same call into a cancel case for each finger count and into the config check, but a cancel can arrive with one, two or more pointers down, so that means several copies of one rule. Deciding it once, at the head of onTouchEvent and before the pointer count is examined, covers every combination. The check under case 1 then becomes redundant, and that case is left with onUp alone.

Moving the decision forward brings one trap. touchMode keeps the value 2 after a pinch is over, and today only the ACTION_DOWN case sets it back to 1, below the config check. Without a TouchListener that reset never runs, so a plain tap after a pinch would end the old pinch a second time. The reset therefore has to move to the head of the method as well. I prefer that to clearing touchMode when the pinch ends, because the field is public and its value after a lift should not shift under anyone who reads it.

Take a handler with a ZoomListener and a null config. After a pinch, touchMode is 2 and the final ACTION_UP arrives with one pointer: the present lines return false and the listener hears nothing, while the new ones call onGestureEnd and return true. If a tap follows, its ACTION_DOWN sets touchMode to 1, so its ACTION_UP does not match the pinch condition, reaches the config check and returns false as before. With both listeners set, a cancel during a pinch yields no onGestureEnd today and exactly one afterwards.

Some results do change for callers. The closing event of a pinch now returns true even without a TouchListener, and a cancel that arrives with three fingers down returns true if the gesture had become a pinch, where the present branch declines it. HDRPreviewView sets both listeners, so it keeps its behaviour on a normal lift and additionally gets the end on a cancel, which is probably what it wants if it settles the preview there.

A cancelled single-finger touch stays out of this. TouchListener offers only onUp for the end of a touch, and a listener may well treat that as a tap, so passing a cancel through it would be wrong. I also guard the call against a listener cleared in the middle of a pinch: without a TouchListener such a lift is quietly declined today, and reaching the call earlier must not turn it into a crash.

A test should pin the number of onGestureEnd calls: one after a pinch closed by a lift with config null, one after a pinch cancelled with two pointers and with three, and none for a tap that follows a pinch. With a TouchListener set, it should also confirm that onUp fires for a plain tap and not after a pinch.

@@ -3,8 +3,8 @@
  * callbacks. Each two-finger move posts an incremental scale, an optional rotation and a midpoint
  * translation onto matrixHolder.after, then reports the resulting scale to the ZoomListener.
  * One-finger events go to the TouchListener and can also translate the same matrix. touchMode
- * records whether the gesture became a pinch, and that decides how the final ACTION_UP and any
- * leftover one-finger moves are handled.
+ * records whether the gesture became a pinch, and that decides how the final ACTION_UP or
+ * ACTION_CANCEL and any leftover one-finger moves are handled.
  */
 package camera.gesture;
 
@@ -36,7 +36,8 @@
    public ZoomListener listener;
    public PointF downPoint = new PointF(0.0F, 0.0F);
    /**
-    * 0 before any touch, 1 after a single-finger down, and 2 once two pointers are seen.
+    * 0 before any touch, 1 after a single-finger down, and 2 once two pointers are seen. It stays
+    * at 2 after the pinch is over, until the next ACTION_DOWN.
     */
    public int touchMode;
 
@@ -52,7 +53,23 @@
    }
 
    public final boolean onTouchEvent(MotionEvent event) {
-      // Three or more fingers are declined entirely.
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+         // Every gesture opens here, with or without a TouchListener. Keeping the 2 of an earlier
+         // pinch would end that pinch again when this finger lifts.
+         this.touchMode = 1;
+      } else if (this.touchMode == 2 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+         // The pinch is over, either because the last finger lifted or because the system took the
+         // gesture away. A cancel can arrive with any number of fingers down, so this comes before
+         // the pointer count is looked at.
+         if (this.listener != null) {
+            this.listener.onGestureEnd();
+         }
+
+         return true;
+      }
+
+      // Three or more fingers are declined, apart from the cancel of a pinch handled above.
       if (event.getPointerCount() > 2) {
          return false;
       } else {
@@ -155,18 +172,12 @@
             case 0:
                // ACTION_DOWN starts a single-finger gesture and records the reference point for
                // move deltas.
-               this.touchMode = 1;
                this.downPoint = new PointF(event.getX(), event.getY());
                this.config.onDown(point);
                return true;
             case 1:
-               // After a pinch, lifting the last finger ends the zoom gesture instead of reporting
-               // an up to the TouchListener.
-               if (this.touchMode == 2) {
-                  this.listener.onGestureEnd();
-                  return true;
-               }
-
+               // The lift that ends a pinch has already been handled, so this one belongs to a
+               // single-finger gesture.
                this.config.onUp(point);
                return true;
             case 2:
@@ -204,8 +215,16 @@
    }
 
    public interface ZoomListener {
+      /**
+       * The pinch is over: the last finger lifted or the gesture was cancelled. Called once per
+       * gesture, whether or not a TouchListener is set.
+       */
       void onGestureEnd();
 
+      /**
+       * A second finger went down. Called again if that finger is lifted and put back before the
+       * gesture is over.
+       */
       void onGestureStart();
 
       void onScale(float scale);
